The public-mode home list is always padded to an even number of tiles, which only suits a two-column grid. Let a wider or single-column layout state how many tiles it shows per row and get complete rows. Reject a width below one on construction. Callers who state nothing must keep today's result.

At the end of invoke, the list gets one blank PublicModeListModel when list.size % 2 is not zero, and then goes to mapResult. The two is a column count in disguise: it fills the last row of a two-column grid and nothing else. The constructor takes only the view model and the isStaff and isRestricted flags, so a screen with another layout has no way to say so. With three columns, a list of 8 tiles passes through untouched and leaves a gap, and a list of 9 gets one blank where none is needed.

I want the width to be a constructor value beside the two flags, since it describes the screen the loader serves and not a single load. It goes last and defaults to 2, so existing constructions still compile and give the same list. The other route is to drop the padding here and let the screen fill its own rows, but whatever consumes the published list probably relies on the blanks being there, so I keep that job in the loader.

The padding then takes the remainder of the size by the width and, if it is not zero, adds width minus remainder blanks. For 9 tiles the present code gives 10; the new code still gives 10 at the default, and 9 at a width of three. For 5 tiles at a width of four, the remainder is 1, so three blanks bring it to 8, where today the result is 6. At a width of one the remainder is always zero, so no blank appears, while today an odd list would get one.

Zero would make the remainder throw an arithmetic exception in the middle of invoke, after pinUiState has already been set to OptionalParams(true), and a negative width has no meaning. A require at construction catches both before any state is touched. Tests should pin the default for an odd and an even size, a width of three needing no blank and one blank, a width of one, and the rejection of zero.

@@ -19,8 +19,14 @@
 class PublicModeHomeMenuLoader(
 	private val viewModel: PublicModeHomeViewModel,
 	private val isStaff: Boolean,
-	private val isRestricted: Boolean
+	private val isRestricted: Boolean,
+	// Number of tiles the home grid shows per row; the last row is filled up with blank tiles.
+	private val columnCount: Int = 2
 ) {
+	init {
+		require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+	}
+
 	suspend operator fun invoke(scope: CoroutineScope)  {
 		viewModel.pinUiState.value = OptionalParams(true)
 		val pinState = viewModel.pinUiState
@@ -83,9 +89,12 @@
 			// the waitlist tile 5+2=7 with 7 items, and with it 6+2=8 with 8 items.
 			list.add(index + 2, PublicModeListModel(Drawable2.ic_room_check_in, StringResources.room_check_in))
 		}
-		// Keep the item count even
-		if (list.size % 2 != 0) {
-			list.add(PublicModeListModel())
+		// Fill the last row with blank tiles so that every row has columnCount items
+		val lastRowSize = list.size % columnCount
+		if (lastRowSize != 0) {
+			repeat(columnCount - lastRowSize) {
+				list.add(PublicModeListModel())
+			}
 		}
 		viewModel.mapResult(pinState, ObjectParams(list))
 	}
